Tapping the logout entry on the profile page signs the user out immediately, so one stray touch means logging in again. Ask the user to confirm first, let them back out with nothing changed, and make sure a quick double tap asks only once.

In onClick the ll_exit_login branch calls exitLogin() directly, and the comment above it says as much: no double-tap check and no confirmation. The entry sits in the same switch as harmless navigation such as ll_setting, so a slip of the finger costs the user their session. Opening the wrong screen is undone with the back key; a logout is undone only by signing in again.

I want the question asked in the branch itself and exitLogin() left alone, so that method keeps meaning "log out now" and only runs once the user has agreed. A second-tap-to-confirm toast would be shorter, but it is easy to miss and works against the double-tap guard used elsewhere here. The platform AlertDialog is enough: a message, a cancel button with a null listener that simply closes it, and a confirm button that calls exitLogin(). The texts are written inline in Chinese, in line with the wording of the branch comments.

Once a dialog is involved, two fast taps could stack two of them, so the branch also needs CheckDoubleClick.isFastDoubleClick() like its neighbours. That makes the note at the top of the switch wrong about logout, leaving customer service as the only unguarded entry, so the note has to follow. The guard probably keeps one shared timestamp, in which case a logout tap right after another guarded tap is ignored too; that is acceptable, since the user can tap again.

Today a single tap on ll_exit_login reaches exitLogin() at once, and a fast double tap can reach it twice. With the change a single tap only shows the question: 取消, the back key or a touch outside leaves the session untouched, while 确定 calls exitLogin() once. A fast double tap shows one dialog. A test should pin down that exitLogin() does not run before confirmation, that cancelling never triggers it, and that confirming does.

@@ -8,6 +8,8 @@
  */
 package com.pribero.app.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -253,8 +255,8 @@
 
     @Override
     public void onClick(View v) {
-        // Most branches return early on a fast double tap so a screen opens only once. Logout and
-        // customer service have no such guard.
+        // Most branches return early on a fast double tap so a screen opens only once. Only
+        // customer service has no such guard.
         switch (v.getId()) {
             case R.id.ll_movie_ticket: {  //电影票券
                 if (CheckDoubleClick.isFastDoubleClick())
@@ -301,9 +303,20 @@
                     return;
                 goActivity(InviteFriendsActivity.class);
                 break;
-            // Logout runs at once with no double-tap check and no confirmation.
+            // Logout runs only after the user confirms it in a dialog.
             case R.id.ll_exit_login: //退出登录
-                exitLogin();
+                if (CheckDoubleClick.isFastDoubleClick())
+                    return;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitLogin();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_setting: // 设置
                 if (CheckDoubleClick.isFastDoubleClick())
